A crop box shows only its outline and the shaded picture around it. That gives no help in framing the shot. Users want optional guide lines that split the focused box into thirds, like a camera viewfinder grid. The lines should stay off by default, so screens that never ask for them look exactly as they do today.

Today `draw` does two things. When the box has focus, it clips `drawRect` out of the canvas and paints `shadePaint` over the rest. Then it always strokes `drawRect` with `outlinePaint`. Nothing is drawn inside the box, so when users frame a face or a subject they have no reference points. The class already owns everything a grid needs. `drawRect` is the box in view coordinates, recomputed in `invalidate` whenever the matrix or `cropRect` changes. `view` is the view to repaint after a setting changes, as `setFocus` does.

I want a per-box switch next to `setFocus`, following its pattern: store the flag and call `view.invalidate()`. The box should draw the thirds lines only when both `focused` and the switch are true. Turning the grid on for every box would change how every existing screen looks. Today boxes are created in the face-crop task and drawn by the crop view, and neither asks for any grid. Tying the grid to focus matches how the shading already works: the focused box is the one being framed. Showing the grid only while a finger is down would need touch state that lives in the crop view, not here, so I keep it to focus.

The lines get their own `guidePaint`, set up in the constructor beside the other two paints. It is a thin stroke, width 1, in a half-transparent white, so it reads on top of the picture without competing with the 3-pixel orange outline. In `draw` the lines go after the shading and before the outline, so the outline stays on top where they meet at the edges. The positions use float thirds of `drawRect.width()` and `drawRect.height()` (divided by `3F`). That keeps integer division from pushing the lines off by up to a pixel and a third on boxes whose size is not a multiple of three.

For example, take a focused box with `drawRect` (100, 100, 400, 250) and the guides on. Under the present lines only the shade and outline appear. Under the new lines, vertical lines are drawn at x = 200 and x = 300 from y = 100 to 250, and horizontal lines at y = 150 and y = 200 from x = 100 to 400. Because everything comes from `drawRect`, the grid follows the box when `handleMotion` moves or grows it, since `moveBy` calls `invalidate` before repainting. An unfocused box, or any box with the switch left at its default of false, draws exactly as before. So `setup`, `getHit`, `handleMotion` and `getCropRect` are untouched, and nothing the callers use changes.

A test should pin down three cases. With the guides on and focus set, `draw` issues four line draws at the thirds of `drawRect`. With focus off, it issues none, even with the guides on. With the guides left at their default, the drawing matches today's: one clipped shade pass and one outline rect.

@@ -35,6 +35,9 @@
 	private boolean maintainAspectRatio;
 	private float aspectRatio;
 	private boolean focused;
+	// THIRDS LINES INSIDE THE FOCUSED BOX
+	private final Paint guidePaint = new Paint();
+	private boolean showGuides;
 
 	public CropHighlight(View view) {
 		this.view = view;
@@ -42,6 +45,15 @@
 		outlinePaint.setStrokeWidth(3F);
 		outlinePaint.setColor(0xFFFF8A00);
 		shadePaint.setColor(0x99000000);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1F);
+		guidePaint.setColor(0x99FFFFFF);
+	}
+
+	// Draws lines at the thirds of the box while it has focus, as a guide for framing. Off by default.
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		view.invalidate();
 	}
 
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean fixAspect, boolean hasAspect) {
@@ -72,6 +84,14 @@
 			canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
 			canvas.drawPaint(shadePaint);
 			canvas.restore();
+		}
+		if (focused && showGuides) {
+			float w = drawRect.width() / 3F;
+			float h = drawRect.height() / 3F;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(drawRect.left + w * i, drawRect.top, drawRect.left + w * i, drawRect.bottom, guidePaint);
+				canvas.drawLine(drawRect.left, drawRect.top + h * i, drawRect.right, drawRect.top + h * i, guidePaint);
+			}
 		}
 		canvas.drawRect(drawRect, outlinePaint);
 	}
